Opening the index page with any query string, such as /?x=1 or /index.html?lang=en, gives a 404 "NOT FOUND!", while /light?x=1 works. Links with tracking or cache-busting parameters should reach the same page, so routing should ignore the query string.

Right now handle decodes the whole request URI and matches that string against the routes. The full page is served only when the decoded string equals "/" or "/index.html" exactly. The light page and the list are matched with startsWith, so they already accept anything after their prefix. The comment above the decode says this outright: /?x=1 falls through to the 404, but /light?x=1 still matches. So whether a query string works depends on which page is asked for. Appending a parameter to a shared link breaks the main page and nothing else.

I plan to drop the query part before decoding and matching. Loosening the index check to startsWith("/") is not an option, because "/" is a prefix of every path and that branch would swallow every other route. A startsWith("/index.html") check would still leave "/?x=1" broken. Cutting at the first '?' fixes both forms and keeps the existing equals checks exact. I strip the raw URI before decoding, not after. That way an encoded %3F stays part of the path and is not mistaken for the start of a query. A small private static helper keeps the decode line readable. It has no effect on callers, because the constructor, updateFiles and handle's signature stay as they are.

Some examples. Today "/?x=1" decodes to "/?x=1", which is neither "/" nor "/index.html", so the response is 404. With the stripped URI it becomes "/" and the response is 200 with indexPage. "/index.html?lang=en" gives the same 200 result. "/light?x=1" becomes "/light" and still gets the light page. "/superlist?t=5" becomes "/superlist", still takes the list branch, and is still guarded by the trust check. A bare "/?" becomes "/". A URI with no '?' passes through unchanged, so every route that works today behaves the same. Other paths, like "/foo?x=1", still get the 404.

The outdated comment above the decode must be rewritten to describe the new behaviour. A test should pin down three cases: "/?x=1" and "/index.html?a=b" both return 200 with the index page, "/superlist?x" from an untrusted client still returns 403, and a path containing "%3F" is not cut at the encoded character.

@@ -86,14 +86,24 @@
 		this.lightPage = lightTemplate.generateOutput();
 	}
 	
+	/**
+	 * Returns the request URI without its query string, so routing only looks at the path.
+	 * A URI with no '?' comes back unchanged; an encoded %3F is still part of the path here.
+	 */
+	private static String stripQuery(String uri) {
+		int query = uri.indexOf('?');
+		if(query >= 0) return uri.substring(0, query);
+		return uri;
+	}
+	
 	@Override
 	public final void handle(HttpRequest request, HttpResponse response, HttpContext ctx) throws FileNotFoundException, UnsupportedEncodingException, MethodNotSupportedException {
 		super.handle(request, response, ctx); //adds the marker header
 		boolean trusted = ClientValidator.isTrustedClient(request);
 		StringEntity entity;
-		// The whole decoded URI is matched, query string included, so /?x=1 falls through to the
-		// 404 while /light?x=1 still matches the light page.
-		String pathname = URLDecoder.decode(request.getRequestLine().getUri(), "UTF-8");
+		// The query string is dropped before decoding, so /?x=1 and /index.html?lang=en get the
+		// full page just as /light?x=1 gets the light page.
+		String pathname = URLDecoder.decode(stripQuery(request.getRequestLine().getUri()), "UTF-8");
 		if(pathname.equals("/")||pathname.equals("/index.html")) {
 			entity = new StringEntity(indexPage, "UTF-8");
 	        entity.setContentType("text/html");
